When the lucky-number screen is recreated, for example when the device is rotated, whatever it was showing is lost. After a draw it falls back to "????" with an empty description. If the screen was opened from a search and the user has since drawn a number, it shows the old search result again instead of the number just drawn.

The number, its description and the last draw should survive recreation, with the screen showing exactly what it showed before. Rotating the phone should not throw away a drawn number or bring back a stale search.

Today onCreate builds both switchers from scratch. It sets the number to "????" and the description to an empty string, wires up the shake listener, and then calls handleIntent(getIntent()). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The drawn value lives only in the two TextSwitchers and the luckyNumber field. A configuration change destroys the activity and builds a new one, so all of that is gone.

There are two visible symptoms. First, suppose the screen was launched normally and the user shook or tapped to draw, say "0042" with its description. After a rotation, handleIntent finds neither ACTION_VIEW nor ACTION_SEARCH, so the screen goes back to "????" and an empty description.

The second symptom is worse. onNewIntent calls setIntent, so getIntent() always returns the latest search intent. Suppose a search for "1234" fills the switchers and the user then taps and draws "0567". A rotation runs handleIntent on the stored ACTION_SEARCH intent again, and the screen shows "1234" and its description instead of "0567". For an ACTION_VIEW launch, the same path re-runs the content query as well.

The fix is to save what is on screen and put it back. In onSaveInstanceState I store the text of each switcher's current view, plus the luckyNumber field, under private key constants. In onCreate, when savedInstanceState is not null, I restore from the bundle and do not call handleIntent at all. On a fresh creation, handleIntent runs exactly as before.

Skipping handleIntent on recreation is deliberate. Re-handling the intent is what brings back the stale search result, and the saved text already holds whatever the search produced if nothing was drawn after it. The one branch that would behave differently, the null-cursor finish(), never gets that far: an activity that finished on first creation is never recreated.

I considered keeping two extra String fields that every setText call site would update. That means touching both branches of handleIntent and updateCounter. Reading the shown text back through getCurrentView() avoids that, because TextSwitcher.setText fills the next view and then shows it. Right after any setText, the current view therefore holds the new text, whichever of the three paths set it. A small currentText helper casts that view to TextView, which is safe because both factories return TextViews.

On restore I use setCurrentText rather than setText, so the restored value appears without replaying the fade. The "????" placeholder has already been set earlier in onCreate, so without this a rotation would visibly fade from "????" to the old number.

Each saved value is read with a null check. If a key is missing, the placeholder and empty description simply stay. luckyNumber falls back to 0, its initial value. A null description from the cursor path is harmless: setText(null) leaves a TextView with empty text, so an empty CharSequence is saved and restored. I also update the class header and the comment on the "????" placeholder, which would otherwise claim it only stays until the first draw or search.

Callers are unaffected. HomeActivity only starts the class, and the Robolectric test builds it with setup(), which passes a null bundle, so the fresh-start path is unchanged. A test should build the activity, click the number switcher, recreate it through the controller, and check that the current view's text is the same four digits as before. A second test should start with an ACTION_SEARCH intent, click to draw, recreate, and check that the drawn number rather than the query is shown.

@@ -4,7 +4,9 @@
  * number, looks up its description and vibrates. Search intents fill the same two switchers:
  * ACTION_VIEW from a chosen suggestion reads the row through a content query, and ACTION_SEARCH
  * looks the typed number up directly. The accelerometer listener is registered in onCreate and
- * onResume and removed in onStop.
+ * onResume and removed in onStop. The shown number and description, and the last draw, are saved
+ * with the instance state and put back when the activity is recreated, for example after rotation,
+ * instead of handling the launch intent again.
  */
 package com.dorvebex.gibbs.lucky4d;
 
@@ -38,6 +40,10 @@
 	 */
 	private int luckyNumber = 0;
 	
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
+	
 	private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
 	
@@ -72,7 +78,8 @@
 		
 		textSwitcherNumber.setInAnimation(in);
 		textSwitcherNumber.setOutAnimation(out);
-		// "????" stays until the first draw or search result.
+		// "????" stays until the first draw or search result, or until saved text is put back
+		// after a recreation.
 		textSwitcherNumber.setText("????");
 		textSwitcherNumber.setOnClickListener(this);
 		
@@ -106,7 +113,13 @@
 	      }
 	    });
 	    
-	    handleIntent(getIntent());
+	    // A recreated activity shows what it showed before instead of handling the stored intent
+	    // again, which would bring back an old search result over a later draw.
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    } else {
+	    	handleIntent(getIntent());
+	    }
 	}
 	
 	@Override
@@ -119,6 +132,32 @@
 	protected void onStop() {
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NUMBER, currentText(textSwitcherNumber));
+		outState.putCharSequence(STATE_DESCRIPTION, currentText(textSwitcherDescription));
+		outState.putInt(STATE_LUCKY_NUMBER, luckyNumber);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// setCurrentText changes the shown view without running the fade animations.
+		CharSequence number = savedInstanceState.getCharSequence(STATE_NUMBER);
+		if (number != null) {
+			textSwitcherNumber.setCurrentText(number);
+		}
+		CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+		if (description != null) {
+			textSwitcherDescription.setCurrentText(description);
+		}
+		this.luckyNumber = savedInstanceState.getInt(STATE_LUCKY_NUMBER, 0);
+	}
+	
+	private CharSequence currentText(TextSwitcher switcher) {
+		// Both factories make TextViews, and setText always leaves the new text in the current view.
+		return ((TextView) switcher.getCurrentView()).getText();
 	}
 	
 	@Override
